If a test holds the backend stand-in with pause() and then never resumes it, for example because an assertion fails first, the next fresh() or the shutdown hook waits forever for the held process to exit, and the whole test run hangs. stop() should end the stand-in whether it is held or not. A later fresh() should then start a new stand-in that is not held.

pause() sends the stand-in's node process a STOP signal through the shell's kill, and resume() sends CONT. stop() ends the process with server.destroy() and then blocks on server.waitFor(). On Unix, destroy() is the polite termination: it sends TERM. A process held by STOP does not act on TERM. The signal stays pending until the process is continued, so waitFor() never returns. Nothing records that the process is held, so stop() has no way to know it needs anything stronger.

This hang is easy to hit. LaunchLoginTest pauses the stand-in, checks what the app shows while requests hang, and then resumes it. If a check between pause() and resume() throws, resume() never runs. The next test's ApiStub.fresh() calls stop() first and freezes. The JVM then never finishes, because the shutdown hook also runs stop(). Under the present lines, the sequence pause(), a failed assertion, then fresh() gives TERM to a stopped process and a waitFor() with no end. Under the new lines, the same sequence gives the forcible kill, waitFor() returns, server is cleared, and a new process is started on the same port.

The fix I want is to remember whether the process is held and to let stop() end a held process with destroyForcibly(). That sends KILL, which a stopped process cannot postpone. I could instead have stop() send CONT before destroy(). That costs another shell round trip, and the woken node process might answer queued requests while it goes down. Always using destroyForcibly() would also work, but a normal stop of a running stand-in has no reason to lose its graceful exit. So the stronger kill stays limited to the case that needs it. stop() also clears the flag together with server, so a later fresh() never starts out believing a new process is held.

pause() and resume() set and clear the flag after their signal, and both become synchronized like fresh() and stop(). A signal and its bookkeeping then cannot interleave with a restart that swaps server from another thread, such as the shutdown hook. If the kill command fails silently, the flag may say held while the process runs. In that case stop() only kills harder than needed, which is harmless. Calling resume() without pause() just clears a flag that is already clear. The doc comment on pause() now also says that stop() releases a held stand-in, so callers know they need not resume before stopping.

No caller changes. Every existing use of fresh(), stop(), pause(), resume() and waitFor() keeps its signature and result. A test that pins this down would call fresh(), then pause(), then fresh() again with no resume() in between. It would expect the second fresh() to return and a request to the new stand-in to be answered.

@@ -18,6 +18,8 @@
 
     private static final int PORT = freePort();
     private static Process server;
+    /** Whether pause() holds the stand-in's process; a held process leaves the polite destroy() pending. */
+    private static boolean paused;
 
     static {
         System.setProperty("soltevik.base_url", "http://127.0.0.1:" + PORT + "/api/");
@@ -51,23 +53,30 @@
 
     static synchronized void stop() {
         if (server != null) {
-            server.destroy();
+            if (paused) {
+                server.destroyForcibly(); // a stopped process only yields to the kill it cannot postpone
+            } else {
+                server.destroy();
+            }
             try {
                 server.waitFor();
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
             server = null;
+            paused = false;
         }
     }
 
-    /** Holds the stand-in's process, so that requests wait unanswered until resume(). */
-    static void pause() throws Exception {
+    /** Holds the stand-in's process, so that requests wait unanswered until resume() or stop(). */
+    static synchronized void pause() throws Exception {
         signal("STOP");
+        paused = true;
     }
 
-    static void resume() throws Exception {
+    static synchronized void resume() throws Exception {
         signal("CONT");
+        paused = false;
     }
 
     private static void signal(String name) throws Exception {
